Pressing Escape on one of these dialogs can only ever hide it. Some dialogs need a different reaction. One that must not be dismissed until the user answers, or while work is running, has no way to turn Escape off. A dialog whose owner listens for window closing, or which is set to dispose when closed, is bypassed: Escape skips the listeners and the close operation that the title bar's close button respects. Callers should be able to choose, per dialog, whether Escape hides it, behaves exactly like the close button, or does nothing. Hiding must remain the default.

Today `createRootPane` builds a fresh `JRootPane` and registers one keyboard action on it for Escape with `WHEN_IN_FOCUSED_WINDOW`. That action calls `EscDialog.this.setVisible(false)` unconditionally. The comment beside it states the intent: hide, never dispose, so the dialog can be shown again with its state intact. That is a reasonable default, but it is the only option, and the class has no hook to change it short of overriding `createRootPane` again in a subclass.

Two real gaps follow from this. First, a dialog that must stay up cannot opt out. A modal question the user must answer, or a progress dialog, disappears on Escape and leaves its caller's modal loop returning as if the user had made a choice. Second, Escape does not go through the window closing path. A `JDialog` already has a default close operation and can carry window listeners. The title bar close button sends `WINDOW_CLOSING`, so those listeners run, and `processWindowEvent` then hides, disposes or does nothing according to the close operation. Escape calls `setVisible(false)` directly, so it skips both. A dialog configured with `DISPOSE_ON_CLOSE`, or one whose listener asks "discard changes?", behaves differently depending on whether the user pressed Escape or clicked the close button.

The fix I want is a small property on the dialog that decides what Escape does, with three values: hide (the current behaviour and the default), close (act like the close button), and ignore. I am going with an int property and public constants, not an enum. The class sits on top of Swing, and Swing expresses this same kind of choice as int constants: `setDefaultCloseOperation` takes `HIDE_ON_CLOSE`, `DISPOSE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE`. A caller who already writes `setDefaultCloseOperation(...)` will find `setEscapeBehavior(ESCAPE_CLOSE)` natural. The constants are `ESCAPE_HIDE = 0`, `ESCAPE_CLOSE = 1` and `ESCAPE_IGNORE = 2`, with getter `getEscapeBehavior` and setter `setEscapeBehavior`.

I considered just changing Escape to always dispatch `WINDOW_CLOSING`. Because `JDialog`'s default close operation is `HIDE_ON_CLOSE`, most dialogs would look the same. But any existing dialog that has set `DISPOSE_ON_CLOSE`, or has a closing listener, would silently change behaviour on Escape. The comment in the action is explicit that Escape hides and does not dispose. Keeping hide as the default and making close-like behaviour an explicit choice leaves every current caller exactly where it is. I also considered a boolean "escape enabled" flag. That covers only the first gap, and I would end up adding a second flag for the close case, with awkward combinations.

For the close case, the action dispatches `new WindowEvent(EscDialog.this, WindowEvent.WINDOW_CLOSING)` through `EscDialog.this.dispatchEvent`. That puts the event through `processWindowEvent`, the same way the close button does. Window listeners receive `windowClosing`, and the dialog's default close operation then takes effect. If the close operation is `DO_NOTHING_ON_CLOSE`, a listener alone decides whether the dialog goes away, which gives the confirm-before-close pattern. I qualify the calls with `EscDialog.this` because the code sits inside an anonymous `ActionListener`. The existing `setVisible` call is already written that way.

The action becomes a switch on the field. `ESCAPE_CLOSE` dispatches the closing event. `ESCAPE_IGNORE` does nothing. `default` keeps the existing `setVisible(false)` call and its comment. Putting hide under `default` means a field that somehow holds an unexpected value still falls back to today's behaviour. The setter rejects unknown values with `IllegalArgumentException`, so in practice that cannot happen. `JDialog.setDefaultCloseOperation` is similarly strict about its argument.

One ordering detail matters. `createRootPane` is called from the `JDialog` constructor, before this subclass's field initialisers run. The listener does not read `escapeBehavior` when it is created, only when Escape is pressed, and by then construction is finished and the field holds its initialised value. Giving `ESCAPE_HIDE` the value 0 also means the uninitialised int already reads as hide, so even a theoretical Escape during construction behaves as today. I note this next to the field so nobody later "optimises" the read into the listener's creation.

With `ESCAPE_IGNORE`, the root pane binding still exists and still receives the key; it just does nothing. Swing checks the focused component's own bindings and its ancestors' bindings before `WHEN_IN_FOCUSED_WINDOW` ones. So a focused component that handles Escape itself, such as an open combo box popup, probably still gets it first, as it does now. I prefer this to unregistering and re-registering the binding in the setter. It keeps `createRootPane` the single place that sets up the keystroke, and the switch is the single place that decides the effect.

The setter fires a property change named `escapeBehavior` with the old and new values through `Component.firePropertyChange(String, int, int)`. That is how Swing components report bound properties. It costs nothing when nobody listens, and it lets a UI that mirrors dialog settings follow along. Setting the same value again fires nothing, because `firePropertyChange` skips equal values.

Beyond the new members, the class Javadoc must change, because "Dialog that hides itself when Escape is pressed" becomes true only by default. It now says Escape hides by default and points to the setter. The Javadoc on `createRootPane` gains a sentence saying the binding is fixed at construction but its effect is decided at key-press time from the current behaviour. The comment about hiding, not disposing, stays attached to the hide branch, where it is still accurate. No constructor changes: all nine still build a dialog whose Escape hides it, and `java.awt.event.WindowEvent` is the only new import.

Two examples. Take a dialog created with `new EscDialog(frame, true)` that calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and adds a window listener. Today Escape leaves it displayable, does not call the listener's `windowClosing`, and only hides it. With the new lines and the default behaviour, exactly the same happens. After `setEscapeBehavior(ESCAPE_CLOSE)`, Escape makes the listener receive `windowClosing`, and the dialog is then disposed, just as with the close button. Second, a progress dialog that calls `setEscapeBehavior(ESCAPE_IGNORE)` stays visible when Escape is pressed, whereas today it would vanish. Calling `setEscapeBehavior(3)` throws `IllegalArgumentException` with the message "Unknown escape behavior: 3", and the old value is kept.

A test should pin down several things. A new dialog reports `ESCAPE_HIDE`, and pressing Escape leaves it invisible but still displayable. `ESCAPE_IGNORE` leaves a visible dialog visible. `ESCAPE_CLOSE` delivers `windowClosing` to a registered `WindowListener` and respects `DISPOSE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE`. An out-of-range value is rejected without changing the property. A `PropertyChangeListener` sees `escapeBehavior` go from 0 to 1. These tests need a non-headless environment, or they can invoke the registered action directly through the root pane's action for the Escape keystroke.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -12,9 +13,32 @@
 import javax.swing.KeyStroke;
 
 /**
- * Dialog that hides itself when Escape is pressed.
+ * Dialog that reacts to the Escape key. By default Escape hides the dialog; the reaction can be
+ * changed with {@link #setEscapeBehavior(int)}.
  */
 public class EscDialog extends JDialog {
+  /**
+   * Escape hides the dialog without disposing it. This is the default.
+   */
+  public static final int ESCAPE_HIDE = 0;
+
+  /**
+   * Escape acts like the window's close button: a <code>WINDOW_CLOSING</code> event is sent, so
+   * window listeners are notified and the default close operation applies.
+   */
+  public static final int ESCAPE_CLOSE = 1;
+
+  /**
+   * Escape is ignored.
+   */
+  public static final int ESCAPE_IGNORE = 2;
+
+  /**
+   * What pressing Escape does; one of the <code>ESCAPE_</code> constants. Read only when Escape
+   * is pressed, because the root pane is created before this field is initialised.
+   */
+  private int escapeBehavior = ESCAPE_HIDE;
+
   /**
    * Creates an escapable dialog.
    */
@@ -111,15 +135,52 @@
     
   
   /**
+   * Returns what pressing Escape does.
+   *
+   * @return one of {@link #ESCAPE_HIDE}, {@link #ESCAPE_CLOSE} or {@link #ESCAPE_IGNORE}
+   */
+  public int getEscapeBehavior() {
+    return escapeBehavior;
+  }
+
+  /**
+   * Sets what pressing Escape does.
+   *
+   * @param behavior one of {@link #ESCAPE_HIDE}, {@link #ESCAPE_CLOSE} or {@link #ESCAPE_IGNORE}
+   * @throws IllegalArgumentException if <code>behavior</code> is not one of these values
+   */
+  public void setEscapeBehavior(int behavior) {
+    if (behavior != ESCAPE_HIDE && behavior != ESCAPE_CLOSE && behavior != ESCAPE_IGNORE) {
+      throw new IllegalArgumentException("Unknown escape behavior: " + behavior);
+    }
+    int oldBehavior = escapeBehavior;
+    escapeBehavior = behavior;
+    firePropertyChange("escapeBehavior", oldBehavior, behavior);
+  }
+
+  /**
    * Overridden so the Escape binding is on the root pane from construction, before any content is
-   * added.
+   * added. What the binding does is decided when Escape is pressed, from the current escape
+   * behavior.
    */
   protected JRootPane createRootPane() {
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
-        // Only hides the dialog; it is not disposed, so it can be shown again with its state
-        // intact.
-        EscDialog.this.setVisible(false);
+        switch (escapeBehavior) {
+          case ESCAPE_CLOSE:
+            // Goes through the normal closing path, so window listeners are told and the
+            // default close operation decides between hiding, disposing or doing nothing.
+            EscDialog.this.dispatchEvent(
+                new WindowEvent(EscDialog.this, WindowEvent.WINDOW_CLOSING));
+            break;
+          case ESCAPE_IGNORE:
+            break;
+          default:
+            // Only hides the dialog; it is not disposed, so it can be shown again with its state
+            // intact.
+            EscDialog.this.setVisible(false);
+            break;
+        }
       }   
     };
     JRootPane rootPane = new JRootPane();
